The base settings ViewModel can only be built once AnalyticsHolder.application has been set somewhere else. Every construction path reads that global, and if it is still empty, construction fails. A ViewModel factory that already holds the Application, or a unit test that wants to build one of these ViewModels against a test Application, has no way to supply it directly. Please add a way to build the ViewModel from an explicitly given Application. The existing constructors should keep behaving exactly as they do now, including the failure when the global is unset.

Today the no-argument constructor delegates to the int constructor, and that constructor ignores its argument. It reads AnalyticsHolder.application into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "application" and then throws null. Otherwise it stores the value in the final application field and builds the six setting flows. Each flow comes from its own SettingsStore.getDataStore(this.application).getData() call. So the only thing that varies between instances is where the application comes from, and that source is hard-wired to a global.

This is the real gap. The header comment even warns that the field must be set first. Nothing in the class lets a caller who already has an Application hand it over. A ViewModelProvider factory in an AndroidViewModel-style setup usually has the Application at hand. A test would need to mutate a global just to build the object, and then reset it afterwards.

I want a constructor that takes an Application, does the flow construction, and becomes the single place where the fields are assigned. The int constructor then resolves the application from AnalyticsHolder and delegates with this(...). Because Java requires the delegation to be the first statement, the lookup and the null check move into a private static helper, requireHolderApplication. It returns the global or throws in exactly the way the current code does: the same Intrinsics call with the same "application" message, followed by throw null.

I considered copying the flow construction into a second constructor and leaving the int constructor alone. That would duplicate six getDataStore/getData pairs and invite drift whenever a setting is added. I also considered making the int constructor fall back to some other source. That changes what existing callers get. Delegating keeps one body for the six flows and leaves the global lookup as the only thing the old constructors add.

The new constructor checks its parameter with Intrinsics.checkNotNullParameter(application, "application"). That uses the same Kotlin runtime helper class the file already imports. A null passed explicitly then fails immediately with a clear name, instead of surfacing later from inside SettingsStore. This check is only on the new path. The old paths never reach it with null, because requireHolderApplication throws first, so their exception stays the uninitialized-property one.

Here is an example. With AnalyticsHolder.application unset, new BaseViewModel() today throws the uninitialized-property exception for "application". After the change it goes BaseViewModel() to BaseViewModel(0) to requireHolderApplication(), and throws the same exception with the same message. With AnalyticsHolder.application unset but a test Application in hand, new BaseViewModel(testApp) is impossible today. After the change it assigns testApp to the field and builds all six flows from SettingsStore.getDataStore(testApp), never touching the global.

Subclasses such as FakeCallSettingsViewModel and SimulationViewModel call BaseViewModel() from Kotlin. Since that constructor is untouched and the int overload keeps its signature, they compile and behave as before. The extension properties that read ringtoneOnFlow and delaySecondsFlow still see the same public final fields. Kotlin overload resolution for BaseViewModel() is unaffected because the new overload takes a parameter. The header comment describes the global as the only source and the comment on the int constructor names no source, so they need rewording. I also want a short doc comment on the application field saying where it comes from.

A test should pin down three things. First, constructing with an explicit Application works while AnalyticsHolder.application is null, and the application field is that same instance. Second, the no-argument constructor with the global unset still throws the uninitialized-property exception. Third, with the global set, the no-argument constructor stores the global's Application. Asserting that all six flow fields are non-null on the explicit path is cheap and catches a missed assignment. Since the fields are final, javac would reject a missed one anyway.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes six settings as flows. Each flow wraps the data flow of the
- * DataStore that SettingsStore.getDataStore returns for the application. The application is taken
- * from AnalyticsHolder.application when the instance is built, so that field must be set first.
+ * DataStore that SettingsStore.getDataStore returns for the application. The application is either
+ * passed to the constructor directly or, for the no-argument and int constructors, taken from
+ * AnalyticsHolder.application when the instance is built, in which case that field must be set first.
  */
 package app.fakecall2;
 
@@ -34,6 +35,9 @@
     public final ToggleSettingFlow ringtoneOnFlow;
     public final SecondToggleSettingFlow vibrationOnFlow;
 
+    /**
+     * The application the setting flows read from: the one passed in, or AnalyticsHolder.application.
+     */
     public final Application application;
 
     public BaseViewModel() {
@@ -41,19 +45,20 @@
     }
 
     /**
-     * The int argument is never read, so both constructors build the same state.
+     * The int argument is never read, so both constructors build the same state from
+     * AnalyticsHolder.application.
      */
     public BaseViewModel(int i) {
+        this(requireHolderApplication());
+    }
 
-        Application app = AnalyticsHolder.application;
-
-        // AnalyticsHolder.application must be set before any instance is built. Otherwise construction
-        // throws with the "application" message.
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        this.application = app;
+    /**
+     * Builds the setting flows against the given application instead of AnalyticsHolder.application,
+     * so a ViewModel factory or a test can supply it directly.
+     */
+    public BaseViewModel(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        this.application = application;
 
         // Each wrapper gets the result of its own getDataStore and getData call rather than one
         // shared flow reference.
@@ -76,4 +81,16 @@
         this.delaySecondsFlow = new IntSettingFlow(data6);
     }
 
+    private static Application requireHolderApplication() {
+        Application app = AnalyticsHolder.application;
+
+        // AnalyticsHolder.application must be set before an instance is built this way. Otherwise
+        // construction throws with the "application" message.
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return app;
+    }
+
 }
